The ranking card's grid always shows two columns and every entry of the selected group. A feed that wants a wider grid, or a compact card that shows only the top few entries per tab, has to fork the provider. The column count and the largest number of rows should be configurable when the provider is created. Ranks should still count from one, and tab switching and entry clicks should keep working. Providers built the way they are today must look and behave exactly as before: two columns, no limit.

Today the grid's shape is fixed inside bindRankList. The first bind on a grid creates a GridLayoutManager with a literal span count of 2, overriding both scroll directions so the grid never scrolls. The list handed to the item adapter is the group's full resources list. So a group with ten entries always becomes five rows of two. Because the grid cannot scroll, every entry takes space on the card. Nothing in the provider lets a caller pick another layout.

The only construction path is the one-argument constructor, which wraps the reporter with the "RANK" channel. The feed registers the provider as new TopRankAdapter(config), so that call has to keep compiling and keep producing the current two-column, unlimited grid. I keep the existing constructor and have it delegate to a new three-argument constructor with reporter, span count and row limit. The defaults are a public DEFAULT_SPAN_COUNT of 2 and a row limit of 0, where 0 means no limit.

Both new settings are final fields set once per provider. The grid layout manager is only created on a grid's first bind, and later binds reuse the existing RankItemAdapter and layout. A setting that could change mid-life would leave older grids with the old span count. Fixing the values at construction means every grid this provider binds shares the same shape, which matches how placeholderOptions is already shared by every grid.

A non-positive span count makes no sense for GridLayoutManager, so the constructor falls back to the default of 2. A non-positive row limit is read as "show everything", not "show nothing". An empty card is never what someone passing 0 or a negative number wants, and 0 is already the default meaning no limit.

The limit is in rows rather than entries because the grid is what the user sees. With three columns a limit of five entries would leave a ragged last row. The entry cap is therefore spanCount times maxRows. I compute it as a long so an absurd row count cannot overflow into a negative cap, then narrow it to int only when it is smaller than the list size and so fits.

The cap is applied in one place, a small helper called at the top of bindRankList right after the existing null check. Every path into the grid goes through bindRankList. convert() calls it with the stored group's resources. The tab listener reaches it through the static refreshRankList, which passes its raw list straight on. Trimming there covers initial binds, recycled holders and tab switches without touching convert() or the listener.

The helper returns the original list when no limit applies or when the list already fits. Otherwise it returns a copy of the first entries. I copy rather than hand out a subList view because the item adapter keeps the list in its items field after the bind. A view over the card's own list would fail later if that list were replaced or modified. The copy needs an ArrayList import.

The rank number and color come from the adapter position in RankItemHolder.bind, one-based with special colors for positions 0, 1 and 2. A trimmed list keeps the head of the group, so the shown entries still read 1, 2, 3 and onward in order. Each shown entry still carries its own RankResource as its view tag, so click reports are unaffected. Entries past the cap have no view and cannot be clicked, which is intended.

bindRankItems decides between an in-place rebind and notifyDataSetChanged by comparing the grid's child count with the list size. Since it now receives the trimmed list, switching between two groups that are both longer than the cap compares equal sizes. The rows are then probably rebound in place rather than through a full refresh, assuming every cell of the non-scrolling grid is laid out as a child. The existing example in its javadoc, six entries to eight, still takes the notify path when no limit cuts them. I add a sentence saying that the list it sees is already cut to the row limit.

Under the current lines, a group of ten entries under new TopRankAdapter(config) shows ten entries in two columns, ranked 1 to 10. With the new lines the same call gives the same result: span 2, maxRows 0, the helper returns the list untouched. Under new TopRankAdapter(config, 3, 2), the same group shows six entries in three columns, ranked 1 to 6. A four-entry group under that provider shows all four, two rows with the second one short, because four does not exceed the cap of six.

Tab handling needs nothing new. bindTabs still builds one equal-width tab per group. The listener still saves the index of the tapped group and updates selection on the existing tab views. The stored index and the group list are untouched by the limit, which only affects what the grid displays.

Comments must stay true. The class header describes "a non-scrolling two-column grid", which would be wrong for a configured provider. I reword it to say two columns and every entry by default, or a configured column count and row limit. The comment above the layout manager says "Two columns" and must refer to the configured span count. The bindRankList javadoc should say that a non-null list is first cut to the row limit.

A test should pin down that the one-argument constructor gives spanCount 2 and maxRows 0, and that the limiting helper returns the same list instance in that case. With span 3 and two rows, a ten-entry list should come back as a new list of the first six entries. A six-entry list should come back unchanged. A span count of 0 or less should resolve to 2, and a huge maxRows should not throw. A grid bound by a configured provider should have a GridLayoutManager with the configured span count.

I am not making the span count a per-card property read from RankCard. That would mean a stored format a server may rely on, and it would also break the shared-layout assumption above. Per-provider configuration is enough for a feed to register differently shaped ranking providers.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking card in a feed list: a row of equal-width tab buttons, one per rank group, above
- * a non-scrolling two-column grid of the chosen group's entries, plus a subtitle and a more
+ * a non-scrolling grid of the chosen group's entries (two columns and every entry by default, or a
+ * configured column count and row limit), plus a subtitle and a more
  * button. convert() builds or reuses one click listener per view holder, draws the tabs for the
  * card's stored index and fills the grid through bindRankList. Tapping a tab rebinds the grid with
  * that group, saves its index on the card and updates tab selection; tapping an entry sends a
@@ -40,6 +41,7 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import imageloader.ImageLoadOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRankAdapter extends BaseItemProvider<BaseItem, BaseViewHolder> {
@@ -55,8 +57,30 @@
      */
     public ImageLoadOptions placeholderOptions;
 
+    /**
+     * Column count used when none is given, or when the given one is not positive.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in every grid this adapter binds; fixed for the adapter's lifetime, since
+     * a grid's layout manager is only created on its first bind.
+     */
+    public final int spanCount;
+    /**
+     * Largest number of grid rows shown per group, so at most spanCount * maxRows entries; 0 or
+     * less shows every entry of the group.
+     */
+    public final int maxRows;
+
     public TopRankAdapter(ReportContext reporter) {
+        this(reporter, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    public TopRankAdapter(ReportContext reporter, int spanCount, int maxRows) {
         this.reporter = ChannelHelper.withChannel(reporter, "RANK");
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -236,14 +260,33 @@
     }
 
     /**
+     * Returns the list unchanged when maxRows is not positive or the list fits in maxRows rows;
+     * otherwise returns a new list holding only the first spanCount * maxRows entries, so ranks
+     * still start at 1.
+     */
+    public final List<RankCard.RankResource> limitEntries(@NonNull List<RankCard.RankResource> items) {
+        if (maxRows <= 0) {
+            return items;
+        }
+        long limit = (long) spanCount * maxRows;
+        if (items.size() <= limit) {
+            return items;
+        }
+        // A copy rather than a subList view, because the item adapter keeps the list after the
+        // bind.
+        return new ArrayList<>(items.subList(0, (int) limit));
+    }
+
+    /**
      * The first bind on a grid sets up its layout and a new item adapter; later binds swap the
      * list and listener on the existing adapter and refresh rows through bindRankItems. A null
-     * list changes nothing.
+     * list changes nothing; any other list is first cut to the row limit through limitEntries.
      */
     public final void bindRankList(BaseViewHolder holder, List<RankCard.RankResource> items, OnClickListener listener) {
         if (items == null) {
             return;
         }
+        items = limitEntries(items);
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rank_recylcerview);
         // 排行列表禁止嵌套滚动
         rv.setNestedScrollingEnabled(false);
@@ -255,9 +298,9 @@
             RankItemAdapter.setListener(itemAdapter, listener);
             this.bindRankItems(rv,items);
         } else {
-            // Two columns with both scroll directions turned off, so the grid itself never
+            // spanCount columns with both scroll directions turned off, so the grid itself never
             // scrolls.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -289,7 +332,7 @@
      * If the grid has as many child views as there are entries, each child is rebound in place and
      * its tag updated, without a full adapter refresh; otherwise the adapter is notified of a full
      * data change. Example: switching from a 6-entry group to an 8-entry group takes the notify
-     * path.
+     * path. The list here has already been cut to the row limit by bindRankList.
      */
     public final void bindRankItems(@NonNull RecyclerView recyclerView,@NonNull List<RankCard.RankResource> items) {
         int childCount = recyclerView.getChildCount();
